The video-interview test picks the process record it works on by candidate name alone, and when several records match it keeps the last one. If the bole already has a record for the same candidate under another job, the test can carry on with that older record, depending on list order. If nothing matches, it sends the text "null" as an id. The test should always continue with the record its own delivery created. It should stop with a clear message when the delivery produced no such record, or more than one, so that a failure points at the real cause.

The test puts a delivery, asks list-V2 for the bole's process records, and walks through them looking for the candidate's name. Each match overwrites helpId, so the last matching record in the returned array decides which process the rest of the test uses. The header comment says the test finds the new boleHelpId, but nothing in the loop checks that the record is new. It only checks that it belongs to a person with the right name.

That matters because one candidate can reasonably be recommended for several jobs, and each recommendation probably gets its own record. Suppose the list already holds id 9001 for this candidate, the delivery adds 9002, and the server returns the newest first, so the array is 9002, 9001. The present loop sets helpId to 9002 and then overwrites it with 9001. The agreement goes out with the older recommendId, and the test exercises a process it did not set up. With the order 9001, 9002 the same loop gives the right answer, but only by luck of ordering.

The opposite case is also weak. If no record matches, helpId stays null, and the string concatenation in the agree/refuse call turns it into the four letters null inside the JSON. The test does not stop where the problem is; it sends a bad id and presumably fails somewhere later, with a symptom that says nothing about the delivery.

Switching to the first match instead of the last would only move the dependence to the opposite ordering. Matching on the job would be attractive, since the delivery names jobWanfedId 4003, but the loop reads only name and boleHelpId from a record, and I would have to guess whether a record carries the job and under which key. Comparing the ids before and after the delivery needs no new field and expresses exactly what the test means: the record that this delivery added.

So I read the boleHelpIds from list-V2 before the delivery, and in the loop I accept a record only if its name matches and its id is not in that earlier set. With 9001 in the set and the array 9002, 9001, helpId becomes 9002 and 9001 is skipped; with 9001, 9002 the result is again 9002. If the delivery leaves only 9001 on the list, helpId stays null and the assertion after the loop fails with a message about the missing record. If two new records match, the second one trips an assertion inside the loop instead of silently winning.

The name check stays, because a new record for somebody else would not be the one the candidate agrees to. The list request is now needed twice, so it moves into a small helper with the same path and body, and a second helper collects the ids. Both requests therefore ask for the same first page with a size of 20. If the list were longer than that and sorted oldest first, the new record could fall off the page; the test would then stop at the missing-record message and not continue with an old id, which is the better outcome.

Two assumptions about the server are worth checking. The earlier snapshot reads boleHelpId from every record, whereas the present loop reads it only from matching ones; a process record without an id is improbable, but it would now throw. The snapshot also needs records to be an array even when the bole has no processes yet, which is probably what a paged list returns. I also take it that put-delivery creates a record and does not reuse one, as the header comment's wording about a new id suggests.

No separate test is needed, since this file is itself the test. What it should pin down is that one delivery yields exactly one new record for the candidate, and the two assertions do that before the agreement is sent. The agreement call itself keeps its form and still uses helpId. The header comment has to follow, because the order of server steps now begins with noting the ids already listed.

@@ -2,8 +2,9 @@
  * One Robolectric test that builds a recommendation process entirely through server calls, then
  * opens TechnologicalProcessActivity and checks that the video-interview action in its timeline
  * starts TRTCVideoCallActivity as an outgoing call. The server steps depend on each other and run
- * in order: put the delivery, find the new boleHelpId by candidate name, have the candidate agree,
- * read the newest news entry, and accept the interview with its newsId.
+ * in order: note the boleHelpIds already listed, put the delivery, find the boleHelpId it added for
+ * the candidate, have the candidate agree, read the newest news entry, and accept the interview
+ * with its newsId.
  */
 package com.beldara.circle.messages;
 
@@ -24,7 +25,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +43,44 @@
         loginAs(BOLE_ID);
     }
 
+    /** The first page of this bole's process records, as list-V2 returns it right now. */
+    private JsonArray processRecords() throws Exception {
+        return ChatTest.post(server.origin(), "/process/list-V2",
+                "{\"humanId\":\"10001\",\"boleId\":\"5001\",\"processType\":\"0\",\"current\":1,\"size\":\"20\"}")
+                .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /** The boleHelpIds of those records, whoever the candidate is. */
+    private Set<String> listedHelpIds() throws Exception {
+        JsonArray records = processRecords();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.get(i).getAsJsonObject().get("boleHelpId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void boleStartsTheVideoInterviewCall() throws Exception {
+        // The bole may already have a record of the same candidate for another job, so the ids
+        // listed before the delivery are noted first.
+        Set<String> before = listedHelpIds();
         // 伯乐把 10004 的简历推荐给视频面试的职位 4003，求职者同意，企业邀请视频面试，伯乐接受
         ChatTest.post(server.origin(), "/process/put-delivery", "{\"humanId\":\"10001\",\"id\":\"7004\",\"boleId\":\"5001\",\"jobWanfedId\":\"4003\",\"resumeType\":2}");
-        // list-V2 returns this bole's process records. The loop keeps the boleHelpId of the record
-        // whose name matches the candidate; if several match, the last one wins.
-        JsonArray mine = ChatTest.post(server.origin(), "/process/list-V2",
-                "{\"humanId\":\"10001\",\"boleId\":\"5001\",\"processType\":\"0\",\"current\":1,\"size\":\"20\"}")
-                .getAsJsonObject("data").getAsJsonArray("records");
+        // The loop keeps the boleHelpId of the record whose name matches the candidate and which
+        // was not listed before the delivery. There must be exactly one.
+        JsonArray mine = processRecords();
         String helpId = null;
         for (int i = 0; i < mine.size(); i++) {
             if ("赵小花".equals(mine.get(i).getAsJsonObject().get("name").getAsString())) {
-                helpId = mine.get(i).getAsJsonObject().get("boleHelpId").getAsString();
+                String id = mine.get(i).getAsJsonObject().get("boleHelpId").getAsString();
+                if (!before.contains(id)) {
+                    assertNull("put-delivery added more than one record for the candidate", helpId);
+                    helpId = id;
+                }
             }
         }
+        assertNotNull("put-delivery added no record for the candidate", helpId);
         // Status 1 is the candidate's agreement, sent as humanId 10004 against the recommendId
         // found above.
         ChatTest.post(server.origin(), "/recruitment/agree/refuse", "{\"humanId\":\"10004\",\"recommendId\":\"" + helpId + "\",\"status\":1}");
